Settings rows can only be switched by hitting the small check icon. Tapping the setting's name or anywhere else on the row does nothing, which makes the list awkward on a phone. The adapter should be able to let a tap anywhere on the row toggle the setting. Screens that still build it the current way should keep today's icon-only behaviour.

Right now getView binds the name and the icon, then puts a click listener only on holder.cb. That listener flips item.value and hands the entity to changeToggle, which shows the loading dialog and saves it. The row view returned from getView gets no listener at all. So a tap on the TextView or on the padding around it is ignored, and the only target is the icon, which is small. The settings screen builds the adapter with new SettingsActivityListAdapter(this). Any new behaviour has to be an opt-in that leaves that call unchanged.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for row-click toggling. The flag goes into a final field. The one-argument form passes false, so the current screen behaves exactly as before. One alternative is to flip the behaviour on for everyone. I avoid that because putting an OnClickListener on a ListView row makes the row clickable. It then swallows the list's own item clicks and selector handling, and the activity probably relies on neither today, but I would rather not change that quietly. Another alternative is to route row taps through an OnItemClickListener in the activity. That would split the toggle logic across two classes, when this adapter already owns changeToggle.

In getView, the anonymous listener becomes a local View.OnClickListener. It still captures the final item for the position being bound, so a recycled row toggles the entity it now shows. The icon always gets it. When the flag is set, the row view gets the same listener, so both targets run the same flip-and-save path and stay consistent. The inner icon consumes its own clicks, so a tap on the icon does not also reach the row, and there is no double toggle. I do not clear the row listener in the disabled case. setOnClickListener(null) would still mark the view clickable. Also, one adapter instance never mixes modes, so a recycled view can never carry a row listener that should not be there. The comment above the listener has to describe the shared listener and the optional row binding.

For an example, take a row whose entity has value false. With the one-argument constructor, a tap on its name does nothing, now as before. A tap on its icon sets value to true and calls changeToggle, also as before. With new SettingsActivityListAdapter(this, true), a tap on the name sets value to true and shows the loading dialog. If the save fails, onError flips the value back to false, just as it does for an icon tap.

A test should check that the default constructor leaves the returned row without a click listener. It should check that with the flag on, the row and the icon carry the same listener. It should also check that after a row is recycled to another position, a row tap flips the newly bound entity and not the old one.

@@ -20,10 +20,17 @@
 class SettingsActivityListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	final SettingsActivity activity;
+	// When true, a click anywhere on the row toggles the setting, not only a click on the icon.
+	private final boolean mToggleOnRowClick;
 
 	SettingsActivityListAdapter(SettingsActivity activity) {
+		this(activity, false);
+	}
+
+	SettingsActivityListAdapter(SettingsActivity activity, boolean toggleOnRowClick) {
 
 		this.activity = activity;
+		this.mToggleOnRowClick = toggleOnRowClick;
 		mInflater = LayoutInflater.from(this.activity.mContext);
 	}
 
@@ -65,15 +72,21 @@
 		} catch (Exception e) {
 		}
 		// Each bind attaches a fresh listener that captures this position's item, so a recycled
-		// icon toggles the entity now shown.
-		holder.cb.setOnClickListener(new View.OnClickListener() {
+		// icon (and row, when row clicks are enabled) toggles the entity now shown.
+		View.OnClickListener toggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				item.value = !item.value;
 				changeToggle(item);
 			}
-		});
+		};
+		holder.cb.setOnClickListener(toggle);
+		// Only bind the row when enabled: a click listener makes the row clickable, which would
+		// otherwise swallow the list's own item clicks.
+		if (mToggleOnRowClick) {
+			view.setOnClickListener(toggle);
+		}
 
 		return view;
 	}
